When a rule file is deleted or renamed, or a whole BPM project is removed or stops being a BPM project, the DMN module that was deployed for it stays in the KIE repository. Running the full rescan over all BPM projects does not clear these, because the scan only re-registers files it finds and never looks at what it deployed earlier. Stale decision tables can then still be resolved by their release id. A full rescan should leave deployed only modules for rule files that still exist. Files that exist but cannot be read should keep their module.

Today the registry keeps one piece of state, the concurrent set loadedModules, which holds every repository path whose DMN module this registry deployed. Paths enter it in registerBpmDecitionTables after KieHelper.createAndDeployJar returns. They leave it in removeBpmDecitionTables, which also removes the KIE module under the release id derived from the path's URL. The only ways to reach removal are unregister for one path, or register replacing its own earlier module.

The full scan, scanAndRegister(), loops over the LEGACY_BPM and BPM projects and hands each one to scanAndRegister(Project). That method lists the project's files, keeps those whose file type is rule, reads them, and then unregisters and registers exactly the paths it managed to read. Nothing in either method ever looks at loadedModules as a whole. So a path that was deployed once but no longer appears in any project's file list is never touched again. Its module stays in the KIE repository, and its entry stays in loadedModules.

This happens whenever a change arrives without a matching unregister call. A rule file can be removed while no listener is attached. A project can vanish from Projects.getProjects. A project can change type so that it is no longer in the EnumSet being scanned. In every such case the full rescan is the natural place to put things right. It is the one operation that claims to know every rule file the registry should serve.

Here is a concrete case. Say loadedModules holds two rule paths, A and B, and both have deployed modules. B is then deleted from its project, and the deletion was not seen. Under the present lines, scanAndRegister() lists only A. It reads A, unregisters A, and registers A again. Afterwards loadedModules is still {A, B}, and the module for B is still in the KIE repository. Under the new lines, the scan first collects {A} as the set of existing rule files. It works out that B is in loadedModules but not in that set, and unregisters B, which removes B's KIE module. Only then does it re-register A. Afterwards loadedModules is {A}.

The second case concerns a rule file C that exists but whose read fails. readAndUnmarshal logs the IOException and get returns empty. The per-project scan already says that such files keep whatever module they had. The pruning must respect that, so the set of existing rule files has to come from the file listing, not from the map of documents that were read successfully. C is listed, so it counts as existing and is not pruned. It is not read, so it is not re-registered either, and its old module stays, just as it does today.

To get the listing in one place, I give the filtering its own private helper, findRuleFiles(Project). It streams getAllFilesAndEmptyDirectories, keeps the rule files, and collects them into a set. scanAndRegister(Project) then iterates that set to fill filesToRegister, and behaves as before. The full scan calls the same helper to build the union over all projects. This needs Collectors, plus ArrayList, HashSet and List from java.util, as new imports.

The full scan is restructured into three steps. First it walks the projects once. It remembers each Project and adds that project's rule files to one set. Next it prunes every loaded path outside that set. Last it runs scanAndRegister(Project) for each remembered project. I prune before any registering so that the window is as small as it can be. In that window, a file created after the listing could be registered by the repository listener and then wrongly pruned. That window still exists between the listing and the prune, and I accept it. Closing it would mean locking against the listener, which is out of proportion here. The per-project step lists the files a second time, so a file added in between is still picked up at that point. I keep the Project objects in a list rather than a map, because I do not want to rely on Project having equals and hashCode. RepositoryPath, on the other hand, is already used as a key in a HashMap and in the concurrent set, so a HashSet of paths is safe.

The pruning lives in a private unregisterMissing(Set). It computes Sets.difference between loadedModules and the existing paths with Guava, which the file already imports. Then it copies that view into a HashSet before looping. The copy matters. The difference is a live view over loadedModules, and unregister removes entries from loadedModules during the loop. Iterating a snapshot keeps the result well defined. Each stale path goes through the public unregister, not straight to removeBpmDecitionTables. That keeps the rule-file check and the single removal path. A stale entry is always a rule path, because only register puts paths there and register rejects anything else. So the check never skips one. I log each pruned path at info level, so a removal that no file event explains can be traced.

One alternative the code suggests is to prune inside scanAndRegister(Project), so that per-project rescans clean up too. I decide against it. Nothing here tells me which loaded paths belong to which project. Comparing repository ids would be a guess about how repositories map to projects, and a wrong guess would remove another project's decision tables. The per-project scan therefore stays as it is and still does not prune. The comment there already describes its behaviour correctly. I add a note to the class header and to the loadedModules comment that only the full scan drops paths for files that have gone.

Another alternative is to remove every module in loadedModules before a full scan and redeploy from scratch. That would throw away modules of files that exist but cannot be read right now. The per-project code deliberately keeps those, so wiping everything would be a regression for exactly the case the current comments protect.

There are some edge cases. If no BPM projects exist at all, the existing set is empty and every module this registry deployed is removed. That is correct, since nothing should be served. It does assume Projects.getProjects is complete when the full scan runs, which is probably true because the scan already relies on it for registering. A module that sits under a release id but was deployed by someone else is still left alone. Pruning only walks loadedModules, and removeBpmDecitionTables checks membership first. At startup loadedModules is probably empty, so the prune does nothing there. The benefit shows up on any later full rescan.

Callers are not affected. The repository listener gets the singleton and uses it as registry and controller through the interface methods. None of those change. Both public scan methods keep their signatures and stay void. unregister and register behave as before. The only behaviour a caller can notice is that a full rescan may now remove modules, and the affected paths stop being reported as loaded.

A test should use two projects. It should deploy three rule paths, then remove one file from the listing and make another unreadable. After scanAndRegister(), the KIE repository should hold no module for the removed file's release id. The unreadable file should keep its earlier module, and the remaining file should be redeployed. A second test should check that scanAndRegister(Project) on its own leaves a removed file's module in place. A third should check that an empty project list clears every module the registry deployed and nothing else.

@@ -4,7 +4,9 @@
  * through a Saxon XSLT stylesheet and deploys the result as a DMN resource under a release id
  * derived from the file's URL, and unregister removes that module. loadedModules records which
  * paths this registry deployed, and only those are removed. scanAndRegister reads all rule files
- * of a project first, then unregisters and registers them.
+ * of a project first, then unregisters and registers them. A scan over all BPM projects also
+ * removes the modules of deployed paths that no longer appear as rule files in any of those
+ * projects; a scan of a single project removes nothing beyond the files it re-registers.
  */
 package de.lanritro.x4.server.bpm.casemanagement.registry;
 
@@ -26,11 +28,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -63,7 +69,8 @@
   private final ReleaseIds releaseIds = new ReleaseIds();
 
   /**
-   * A path is added only after its module deployed and is removed together with the module.
+   * A path is added only after its module deployed and is removed together with the module. A
+   * scan over all BPM projects drops the paths that are no longer rule files of any project.
    */
   private final Set<RepositoryPath> loadedModules = Sets.newConcurrentHashSet();
 
@@ -71,17 +78,27 @@
   }
 
   public void scanAndRegister() {
+    // All projects are listed first, so modules of rule files that no longer exist anywhere are
+    // removed before anything is registered again.
+    List<Project> projects = new ArrayList<>();
+    Set<RepositoryPath> existingRuleFiles = new HashSet<>();
     for (InternalProjectExplorer project : Projects.getProjects(EnumSet.of(ProjectType.LEGACY_BPM, ProjectType.BPM))) {
-      scanAndRegister(project.getProject());
-    }
+      Project scannedProject = project.getProject();
+      projects.add(scannedProject);
+      existingRuleFiles.addAll(findRuleFiles(scannedProject));
+    }
+
+    unregisterMissing(existingRuleFiles);
+    projects.forEach(this::scanAndRegister);
   }
 
   public void scanAndRegister(Project project) {
+    // Paths deployed earlier but no longer listed in this project are not removed here; only the
+    // scan over all projects knows that such a path belongs to no project at all.
     // An unreadable file (null) is logged by readAndUnmarshal and left out.
     Map<RepositoryPath, Document> filesToRegister = new HashMap<>();
     // get re-reads each file; only documents parsed successfully land in the map.
-    project.getAllFilesAndEmptyDirectories().stream()
-        .filter(this::isRuleFile)
+    findRuleFiles(project)
         .forEach(path -> get(path).ifPresent(model -> filesToRegister.put(path, model)));
 
     // register removes the old module again itself; files that failed to read keep whatever module
@@ -113,6 +130,16 @@
     }
   }
 
+  private void unregisterMissing(Set<RepositoryPath> existingRuleFiles) {
+    // Copied first: unregister removes entries from loadedModules while this loop runs. Rule files
+    // that exist but could not be read are in existingRuleFiles and keep their module.
+    Set<RepositoryPath> stalePaths = new HashSet<>(Sets.difference(loadedModules, existingRuleFiles));
+    for (RepositoryPath stalePath : stalePaths) {
+      LOG.info("DMN Rule no longer exists, removing its module: " + stalePath);
+      unregister(stalePath);
+    }
+  }
+
   @Override
   public Document updateObjectIdentifier(RepositoryPath path, Document model) {
     // Changes the root element in place, setting namespace to the file's URL and name to its file
@@ -183,6 +210,13 @@
     return path.getFileType() == FileType.rule;
   }
 
+  private Set<RepositoryPath> findRuleFiles(Project project) {
+    // Taken from the project's file listing, whether or not the files can be read.
+    return project.getAllFilesAndEmptyDirectories().stream()
+        .filter(this::isRuleFile)
+        .collect(Collectors.toSet());
+  }
+
   private Document transformBpmWorkflow(Document bpmWorkflow) throws TransformerFactoryConfigurationError, TransformerException {
     Source xmlSource = new DOMSource(bpmWorkflow);
     // The stylesheet is loaded from the classpath and compiled anew on every call; if it is
